In the big worker calendar preview, the chosen font color is only partly restored when the preview is bound again. Picking a color changes the status line and all five day labels, but a later bind applies the saved color to today's label alone. A bound preview should show the saved color on all the text that the picker colors, with today's label still standing out, so that users see what they chose.

There are two paths that put the font color on this preview, and they disagree. The onSelectedTextColor callback colors tvStateInfo and text01 through text05, then stores the color in widgetCustomBean.fontColor. The highlight block in bind takes that stored color as textColor, but each branch of its when on dayOfWeek passes it to one label only, and the block never touches tvStateInfo. The user therefore chooses a color against a fully colored preview, and the next bind restores only a sixth of it.

Suppose the stored color is Color.RED and bind runs on a Tuesday with fresh views. At present text02 turns red with alpha 1f, while the other four labels and tvStateInfo keep the color they were created with. With the new lines all six views turn red, and text02 is still the only one whose alpha is set to 1f. If the views are reused instead, the present result is a mixture: after red was picked, a bind on Tuesday with a blue fontColor gives a blue text02 among red neighbours. The new lines turn all of them blue.

I could go the other way and make the callback color only today's label, but that would take away what the picker shows today and would still leave the status line unrestored. The callback is what the user sees while choosing, so bind should follow it. Color then no longer marks today's label, and alpha does that alone. The callback already relies on this, because it gives all the labels one color and leaves their alpha untouched. The other labels are probably dimmed through alpha in the layout, which is worth checking, since otherwise today's label would not stand out after a bind.

I want the list of colored views to exist once, because two separate lists are how the paths came apart. A private applyCalendarTextColor that sets the color on the six views can serve bind and both branches of the callback. The callback keeps its replacement of Color.WHITE with #242933, its log line and its writes to the bean, so picking a color gives the same result as before. WidgetCustomActivity calls bindCustomVH with three editors, and that signature does not change. One visible consequence is that an untouched widget also gets its stored default color on every label and on the status line, where the layout's own color used to show.

A test should bind with a non-white fontColor on a fixed weekday and check that all six views carry it, and that only today's label has its alpha raised. Saturday and Sunday deserve their own cases, because they highlight text04 and text05. Another case should pick a color through the callback, bind again and expect identical text colors. The branches still only raise alpha and never lower it, so a label highlighted on an earlier day keeps its alpha if the same views are bound after midnight. That is a separate matter from the color, and I leave it alone here.

@@ -77,34 +77,29 @@
         } else {
             textColor = widgetCustomBean.fontColor
         }
-        // Only today's label gets the font color and full alpha. The other labels keep whatever
-        // color and alpha they already have.
+        applyCalendarTextColor(textColor)
+        // Every label has the font color, so full alpha is what marks today's label. The other
+        // labels keep whatever alpha they already have.
         when (dayOfWeek) {
             Calendar.MONDAY -> {
-                binding.text01.setTextColor(textColor)
                 binding.text01.alpha = 1f
             }
             Calendar.TUESDAY -> {
-                binding.text02.setTextColor(textColor)
                 binding.text02.alpha = 1f
             }
             Calendar.WEDNESDAY -> {
-                binding.text03.setTextColor(textColor)
                 binding.text03.alpha = 1f
             }
             Calendar.THURSDAY -> {
-                binding.text04.setTextColor(textColor)
                 binding.text04.alpha = 1f
             }
             // Friday is the fifth slot in the weekday window, and Sunday is the fifth slot in the
             // weekend window.
             Calendar.FRIDAY, Calendar.SUNDAY -> {
-                binding.text05.setTextColor(textColor)
                 binding.text05.alpha = 1f
             }
             // In the weekend window (Wed, Thu, Fri, Sat, Sun), Saturday is the fourth slot.
             Calendar.SATURDAY -> {
-                binding.text04.setTextColor(textColor)
                 binding.text04.alpha = 1f
             }
         }
@@ -155,21 +150,11 @@
         // keeps the same value that bind will use next time.
         fontColorVH.onSelectedTextColor = { textColor ->
             if (textColor == Color.WHITE) {
-                binding.tvStateInfo.setTextColor(Color.parseColor("#242933"))
-                binding.text01.setTextColor(Color.parseColor("#242933"))
-                binding.text02.setTextColor(Color.parseColor("#242933"))
-                binding.text03.setTextColor(Color.parseColor("#242933"))
-                binding.text04.setTextColor(Color.parseColor("#242933"))
-                binding.text05.setTextColor(Color.parseColor("#242933"))
+                applyCalendarTextColor(Color.parseColor("#242933"))
                 widgetCustomBean.fontColor = Color.parseColor("#242933")
             } else {
                 Log.e(TAG, "initCustomItem: $textColor")
-                binding.tvStateInfo.setTextColor(textColor)
-                binding.text01.setTextColor(textColor)
-                binding.text02.setTextColor(textColor)
-                binding.text03.setTextColor(textColor)
-                binding.text04.setTextColor(textColor)
-                binding.text05.setTextColor(textColor)
+                applyCalendarTextColor(textColor)
                 widgetCustomBean.fontColor = textColor
             }
 
@@ -182,4 +167,17 @@
         // Transparency is applied to the background image view.
         transparentBgVH.transparentBgChange = { isTransparent -> setTransparentBg(isTransparent, binding.imageBg) }
     }
+
+    /**
+     * Puts the font color on the status line and all five labels. bind and the font callback both
+     * use it, so a bound preview shows the same colors as the one the user picked from.
+     */
+    private fun applyCalendarTextColor(textColor: Int) {
+        binding.tvStateInfo.setTextColor(textColor)
+        binding.text01.setTextColor(textColor)
+        binding.text02.setTextColor(textColor)
+        binding.text03.setTextColor(textColor)
+        binding.text04.setTextColor(textColor)
+        binding.text05.setTextColor(textColor)
+    }
 }
